The world cities screen fetches weather once, when it opens, and then offers no way to fetch it again. While loading, after a failed or stalled load, and for a region without cities, it shows the same empty message. Nothing says which case it is, and nothing says how old the shown data is. If no result arrives, the reader service keeps running with nobody to stop it. The screen should report that data is loading, has failed, or that a region has no cities. It should show when it last updated and allow a retry by tapping. It should reload stale or failed data when the user comes back, give up on a load that hangs, and not leave the reader running after the screen closes.

Right now the screen starts WorldReader once, from onCreate through getWeatherHTML, and waits for a REC_REDRAW on its static handler. When that message arrives, the handler redraws through setListView and stops the service. Nothing else ever starts the reader again. If the data comes back bad, or the user leaves the screen open in the background, the list stays exactly as it was until the activity is recreated.

setListView has two paths that show tvEmpty: WorldData.bWeatherAvail is false, or the chosen region's vector is empty. In both cases tvEmpty is added as it is, with whatever text the layout gives it. So three quite different states look identical to the user: "still loading", "loading failed" and "this region has no cities". No state suggests what to do next.

A second weakness comes from the lifecycle. The only place the reader is stopped is the REC_REDRAW case. WorldReader sends its message only when WorldActivity.myHandler is not null, and onDestroy sets that to null. If the screen closes before the reader finishes, the message is dropped and stopService is never called. If the reader never reports at all, the service also stays up indefinitely, and the screen shows the empty message forever.

I want the screen to track its own load state. A boolean mLoading is true from the moment getWeatherHTML starts the service until a REC_REDRAW arrives or a timeout fires. A boolean mLoadFailed records that the last attempt timed out. A long mLastUpdate holds the wall-clock time of the last redraw on this screen, or 0 if there has been none yet. Everything else reads these three fields, so each path stays simple.

For the timeout I post a Runnable with postDelayed on the screen's own handler rather than inventing a new message code. The handler's switch only knows Global.REC_REDRAW. A new what-value would risk colliding with codes defined elsewhere, and a Runnable is never routed through handleMessage. The runnable clears mLoading, sets mLoadFailed, stops WorldReader, refreshes the heading and redraws. getWeatherHTML removes any pending timeout before posting a fresh one, and the REC_REDRAW case removes it too, so a load that succeeds never turns into a false failure.

The static myHandler is cleared in onDestroy, but the timeout still has to be cancelled there. So I keep the handler created in onCreate in an instance field, mHandler, and assign the same object to myHandler. That way onDestroy can call removeCallbacks on the handler it actually posted to, without depending on what the static field holds at that moment. onDestroy also stops WorldReader if a load is still running, because after that point nobody is left to stop it. The existing line that nulls myHandler stays, and its comment stays true.

The empty message now gets its text from the state, through Util.selLang in the same three-language pattern initDisplay uses. When bWeatherAvail is false it reads "Loading..." while mLoading is true, and otherwise "Could not load weather, tap to retry". When data is available but the region's vector has no entries, it reads "No cities in this region". I set the text inside setListView, right before tvEmpty is added, so every redraw path shows the right wording, including the one that runs when the spinner listener fires.

Retry needs a place to tap. I attach one click listener to both tvHeading and tvEmpty. It calls getWeatherHTML only when no load is running, so repeated taps cannot start the service over and over while a request is in flight. The heading is always visible, so it also serves as the refresh control when the list is showing and tvEmpty is not. I considered adding a button to the layout, but the layout file is outside this change. The heading and the empty text are already on screen, so using them keeps the change in one class.

The heading also reports status. A new updateHeading builds the localized title that initDisplay used to set directly. It appends " ..." while loading, or the time of the last redraw formatted as HH:mm once one has happened. initDisplay now calls it instead of setting the text itself. This needs java.text.SimpleDateFormat and java.util.Date as new imports, both from the standard library. I am assuming Util.selLang returns a String, which is probably so since its results are passed straight to setText everywhere.

A retry after a failure should show the loading text immediately, not leave "could not load" on screen until the reader reports. So getWeatherHTML calls setListView when WorldData.bWeatherAvail is false. When data is available the list is already drawn and only the heading changes, so I skip the redraw there. In onCreate this call comes before the spinner's setSelection, which draws again with the restored mRegion anyway. The extra draw only removes and re-adds tvEmpty, so it costs almost nothing.

For stale data I add onResume. It starts a load only if none is running and either the last attempt failed or mLastUpdate is set and more than STALE_MS, thirty minutes, in the past. On the first resume after onCreate, mLoading is already true, so nothing starts twice. A screen that has never finished a load and has not failed keeps waiting for its running reader or for the timeout.

Two examples. Suppose the reader never sends REC_REDRAW and bWeatherAvail stays false. Today the screen shows tvEmpty with its layout text indefinitely, and WorldReader is never stopped. With the new lines, the empty message reads "Loading..." in English (or the chosen Chinese form) and the heading reads "World Cities Weather ...". After 30000 ms the service is stopped and the message becomes "Could not load weather, tap to retry". Tapping it, or resuming the screen, starts another attempt. Now suppose REC_REDRAW arrives at 14:05 with data. Today the list simply appears. Now the heading reads "World Cities Weather 14:05". If the user returns at 14:40, which is 35 minutes later and over the 30-minute limit, onResume reloads automatically; a return at 14:20 does not.

Some edge cases need care. A REC_REDRAW that arrives after the timeout has already fired is still drawn, and it resets mLoadFailed, so a slow success wins over the earlier failure. The stopService in that case is harmless on a service that is already stopped. While a refresh runs over existing data, the old list stays visible and only the heading shows the dots, which is better than blanking it. The region index handling, the cloning in setListView, the spinner arrays and the stored preferences are untouched. WorldReader and the screen that launches this activity need no changes, because the handler WorldReader reaches through myHandler is the same object as before.

A test should check the following. The empty text matches each of the three states. A timeout stops the service and switches to the failure text. A REC_REDRAW cancels the pending timeout and stamps the heading. Taps during a running load do nothing. onResume reloads only after a failure or when the data is more than thirty minutes old. onDestroy leaves no timeout pending and no reader running.

@@ -25,7 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -53,6 +55,39 @@
 	 */
 	int mRegion = 0;
 	WorldEventListAdapter eventListAdapter;
+	/**
+	 * The handler this screen created. Kept per instance so the load timeout is posted to and
+	 * removed from this screen's own handler, whatever the static myHandler holds.
+	 */
+	MyHandler mHandler;
+	/**
+	 * True from starting WorldReader until its REC_REDRAW arrives or the load times out.
+	 */
+	boolean mLoading = false;
+	/**
+	 * True when the last load timed out without a REC_REDRAW.
+	 */
+	boolean mLoadFailed = false;
+	/**
+	 * Time of the last REC_REDRAW drawn by this screen, or 0 if there has been none yet.
+	 */
+	long mLastUpdate = 0;
+	private final static long LOAD_TIMEOUT_MS = 30000;
+	private final static long STALE_MS = 30*60*1000;
+	/**
+	 * Gives up on a load that never reports back, stops the reader and shows the failure text.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v(TAG,"load timeout");
+			mLoading = false;
+			mLoadFailed = true;
+			stopService(new Intent(WorldActivity.this,WorldReader.class));
+			updateHeading();
+			setListView();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +98,8 @@
 	    m_scrnWidth = display.getWidth();
 	    setContentView(R.layout.world);
 	    // Created before the service start below, so a REC_REDRAW has a handler to reach.
-	    myHandler = new MyHandler();
+	    mHandler = new MyHandler();
+	    myHandler = mHandler;
 	    getView();
 	    // Must run before createSpinnerRegion, which picks its arrays by Global.language, and
 	    // before setSelection, which uses the restored mRegion.
@@ -79,8 +115,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout may fire on a closed screen, and a reader still running would have nobody
+		// left to stop it.
+		mHandler.removeCallbacks(loadTimeout);
+		if(mLoading) {
+			mLoading = false;
+			stopService(new Intent(this,WorldReader.class));
+		}
 		// The reader posts only to a live screen's handler.
 		myHandler = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads after a failed load or when the shown data is stale. On the first resume the
+		// load started in onCreate is still running, so nothing starts twice.
+		if(!mLoading && (mLoadFailed ||
+				(mLastUpdate>0 && System.currentTimeMillis()-mLastUpdate>STALE_MS))) {
+			getWeatherHTML();
+		}
 	}
 	
 	private void getView() {
@@ -106,18 +160,41 @@
 		tvWeather = (TextView)findViewById(R.id.tvWeather);
 		tvEmpty = (TextView)findViewById(R.id.tvEmpty);
 		spinnerRegion = (Spinner)findViewById(R.id.spinnerRegion);
+		// Tapping the heading or the empty message reloads the weather, unless a load is running.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mLoading) getWeatherHTML();
+			}
+		};
+		tvHeading.setOnClickListener(refreshListener);
+		tvEmpty.setOnClickListener(refreshListener);
 	}
 	
 	private void initDisplay() {
-		tvHeading.setText(Util.selLang("World Cities Weather","\u4e16\u754c\u57ce\u5e02\u5929\u6c23","\u4e16\u754c\u57ce\u5e02\u5929\u6c14"));
+		updateHeading();
 		tvLocation.setText(Util.selLang("City","\u57ce\u5e02","\u57ce\u5e02"));
 		tvTemp.setText(Util.selLang("Temperature","\u6e29\u5ea6","\u6e29\u5ea6"));
 		tvWeather.setText(Util.selLang("Weather","\u5929\u6c23","\u5929\u6c14"));
 	}
 	
 	/**
+	 * Shows the title, followed by "..." while a load runs or by the time of the last redraw.
+	 */
+	private void updateHeading() {
+		String heading = Util.selLang("World Cities Weather","\u4e16\u754c\u57ce\u5e02\u5929\u6c23","\u4e16\u754c\u57ce\u5e02\u5929\u6c14");
+		if(mLoading) {
+			heading = heading + " ...";
+		} else if(mLastUpdate>0) {
+			heading = heading + " " + new SimpleDateFormat("HH:mm").format(new Date(mLastUpdate));
+		}
+		tvHeading.setText(heading);
+	}
+	
+	/**
 	 * Rebuilds eventArea from scratch. It shows tvEmpty when the availability flag is false or the
-	 * region's list is empty, and otherwise shows lvEvent with a new adapter. The adapter gets a
+	 * region's list is empty, with text saying whether data is loading, failed to load or the
+	 * region has no cities, and otherwise shows lvEvent with a new adapter. The adapter gets a
 	 * clone of the region's vector, so later changes to the list do not reach it. The clone is
 	 * shallow, so the items themselves are still shared with WorldData.
 	 */
@@ -127,6 +204,13 @@
 		// have only one parent.
 		eventArea.removeAllViews();
 		if(WorldData.bWeatherAvail==false) {
+			if(mLoading) {
+				tvEmpty.setText(Util.selLang("Loading...","\u8b80\u53d6\u4e2d...","\u8bfb\u53d6\u4e2d..."));
+			} else {
+				tvEmpty.setText(Util.selLang("Could not load weather, tap to retry",
+						"\u7121\u6cd5\u8b80\u53d6, \u8acb\u9ede\u64ca\u91cd\u8a66",
+						"\u65e0\u6cd5\u8bfb\u53d6, \u8bf7\u70b9\u51fb\u91cd\u8bd5"));
+			}
 			eventArea.addView(tvEmpty);
 		} else {
 			String location;
@@ -148,6 +232,9 @@
 			}
 			int numEvents = vWeatherData.size();
 			if(numEvents==0) {
+				tvEmpty.setText(Util.selLang("No cities in this region",
+						"\u6b64\u5730\u5340\u6c92\u6709\u57ce\u5e02",
+						"\u6b64\u5730\u533a\u6ca1\u6709\u57ce\u5e02"));
 				eventArea.addView(tvEmpty);
 			} else {
 				// Only the location goes into the maps. The adapter reads temperature, weather and
@@ -210,7 +297,17 @@
 		});
 	}
 	
+	/**
+	 * Starts WorldReader and arms the load timeout. While data is unavailable the empty message
+	 * switches to the loading text at once.
+	 */
 	public void getWeatherHTML(){
+		mLoading = true;
+		mLoadFailed = false;
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		updateHeading();
+		if(!WorldData.bWeatherAvail) setListView();
 		Intent intent = new Intent(this, WorldReader.class);
 		startService(intent);
 	}
@@ -244,6 +341,12 @@
 				// REC_REDRAW redraws the list from WorldData and stops WorldReader. Other codes are
 				// ignored.
 				case Global.REC_REDRAW:
+					// The load has reported back, so the timeout is no longer needed.
+					removeCallbacks(loadTimeout);
+					mLoading = false;
+					mLoadFailed = false;
+					mLastUpdate = System.currentTimeMillis();
+					updateHeading();
 					setListView();
 				    // Stops the reader once its result has been drawn.
 				    stopService(new Intent(WorldActivity.this,WorldReader.class));
